When a texture fails to load, the name generated for it stays allocated and `textureId` keeps pointing at an empty texture. A bitmap that decodes but that GL refuses to take also goes unnoticed: `load()` returns normally, sets the size, and the sprite is simply blank. A failed load should say which asset failed and why, and should leave no half-made texture behind.

Today `load()` calls `glGenTextures` before it opens the asset. If `readAsset` throws, or `BitmapFactory.decodeStream` returns null, the catch wraps the `IOException` in "Couldn't load texture '...'" and rethrows. The generated name is never deleted, and `uploadedWith` is already set to the current GL. The name is only released if the same texture is later loaded again on that same surface, or if `dispose()` is called. A second gap sits after `GLUtils.texImage2D`. Nobody asks GL whether the upload worked, so a bitmap the driver rejects does not stop the load. That could be one larger than the maximum texture size, for example. `load()` goes on, sets the filters, stores `width` and `height`, registers with `glSurface.addTexture`, and returns. Every sprite cut from that sheet then draws blank, with nothing to point at the cause.

I want one cleanup path that covers every way out of the try block. A flag `uploaded` is set only as the last step of a successful upload. The existing finally already runs on every exit, so it can check that flag. If the upload did not finish, it deletes the generated name, sets `textureId` to 0 and clears `uploadedWith`. Clearing `uploadedWith` matters: otherwise a later `load()` on the same surface would delete that name a second time, and GL may have handed it out again by then. I prefer this to deleting inside the catch, because the catch only sees `IOException` and the new GL failure is a `RuntimeException`.

For the GL check, I read `gl.glGetError()` right after `texImage2D`. If it is not `GL_NO_ERROR`, I record the bitmap's width and height, recycle the bitmap, unbind, and throw a `RuntimeException`. Its message names the file, the pixel size and the error code in hex. The size is there because it is the usual reason a driver refuses an upload. One caveat: an error left pending by earlier drawing code would be reported here too. That still signals a real GL problem, and the message makes it plain that the check ran at this upload. I keep "not an image" and the existing wrapper message for decode and read failures unchanged. The class comment gets one sentence saying that a failed load throws and leaves no texture behind.

Take two examples. If "lsitems.png" is missing, the current code leaves a generated name live and `textureId` set to it. The new code throws the same "Couldn't load texture 'lsitems.png'" exception, but the name is deleted and `textureId` is 0. If a sheet decodes at 4096x4096 and the driver answers with, say, GL_INVALID_VALUE, the current code returns quietly. The new code throws "Couldn't upload texture 'lsitems.png' (4096x4096): GL error 0x501".

A successful load is unchanged. It binds, uploads, sets filters, unbinds, sets the size, recycles the bitmap and registers itself. `reload()` and the `a` aliases go through the same path, and the surface reload probably calls them on the GL thread as before. A test should cover both outcomes. A missing asset should leave `textureId` at 0 and let a second `load()` on the same GL go through without a second delete. A forced GL error should produce the message with the size and the hex code.

@@ -13,7 +13,10 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-/** A PNG from the assets, uploaded to GL by load(); it is uploaded again with each new surface. */
+/**
+ * A PNG from the assets, uploaded to GL by load(); it is uploaded again with each new surface.
+ * A load that fails throws and leaves no GL texture behind.
+ */
 public class Texture {
     private final GLSurface glSurface;
     private final FileIO fileIO;
@@ -43,6 +46,7 @@
         gl.glGenTextures(1, ids, 0);
         textureId = ids[0];
         InputStream in = null;
+        boolean uploaded = false;
         try {
             in = fileIO.readAsset(fileName);
             Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -51,14 +55,30 @@
             }
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+            int error = gl.glGetError();
+            if (error != GL10.GL_NO_ERROR) {
+                int w = bitmap.getWidth();
+                int h = bitmap.getHeight();
+                bitmap.recycle();
+                gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+                throw new RuntimeException("Couldn't upload texture '" + fileName + "' (" + w + "x" + h
+                        + "): GL error 0x" + Integer.toHexString(error));
+            }
             setFilters(gl);
             gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
             width = bitmap.getWidth();
             height = bitmap.getHeight();
             bitmap.recycle();
+            uploaded = true;
         } catch (IOException e) {
             throw new RuntimeException("Couldn't load texture '" + fileName + "'", e);
         } finally {
+            // A failed load gives its texture name back, so nothing deletes it twice later.
+            if (!uploaded) {
+                gl.glDeleteTextures(1, new int[] {textureId}, 0);
+                textureId = 0;
+                uploadedWith = null;
+            }
             if (in != null) {
                 try {
                     in.close();
